Time calibration on the settings screen reports success even when the accepted response carries no time, and it overwrites the saved offsets with zero. A response without dorratec_time should change nothing saved and tell the user that calibration failed. A missing server_time alone should leave the saved server offset untouched.

Once the response is accepted, onSuccess reads dorratec_time and server_time from the first element of bean.data, and each read falls back to nowTime when the value is absent. The fallback makes a missing value look like a perfectly synchronised clock: the subtraction gives 0, that 0 is stored as the offset, and the success toast follows. A user whose clock is wrong can therefore lose a good correction by tapping the row, while being told that it worked.

Suppose nowTime is 1000, the saved offset under getMibaoTimeDiffKey() is 30, and data is empty. At present passportTime becomes 1000, which is stored as the raw time, both offsets become 0, and the user sees the success message. With the new handling nothing is stored, the offset of 30 survives, and a failure toast appears. If dorratec_time is 1030 and server_time is absent, the first offset is still 30 and success is still shown, but the saved server offset is kept instead of being set to 0.

I treat the two values differently on purpose. The raw dorratec_time is stored along with its offset, so I take it as the value the calibration is about, and its absence means failure. Rejecting the response when only server_time is missing would discard a usable correction, so that case just skips its own write. Dropping the nowTime fallback is better than checking for an interval of 0 afterwards, because 0 is a legitimate result when the clock is right.

The failure path returns false, as the rejected-response path just above it does; how the HTTP client treats that result still has to be checked, though it is probably harmless. The comment describing the fallback has to change as well. Tests should cover an empty data list, a missing server_time, and a full response whose dorratec_time equals nowTime, which must still store 0 and report success.

@@ -100,21 +100,29 @@
                                     return false
                                 }
                                 // Offsets are in whole seconds: with nowTime 1000 and a returned
-                                // dorratec_time of 1030 the stored interval is 30; a missing value
-                                // falls back to nowTime and gives an interval of 0.
+                                // dorratec_time of 1030 the stored interval is 30. Without a
+                                // dorratec_time there is nothing to calibrate against, so the
+                                // saved values are kept and the user is told that it failed.
                                 val nowTime = System.currentTimeMillis() / 1000
-                                val passportTime = bean?.data?.firstOrNull()?.dorratec_time ?: nowTime
+                                val timeData = bean?.data?.firstOrNull()
+                                val passportTime = timeData?.dorratec_time
+                                if (passportTime == null) {
+                                    toast.show("时间校准失败，请稍后重试")
+                                    return false
+                                }
                                 // The raw dorratec time is stored as well as its offset from the
                                 // local clock, each under its own key.
                                 SharedPreferencesCompat.newBuilder(activity).put(GammApplication.getMibaoTimeKey(), passportTime).apply()
                                 val passportInterval = passportTime - nowTime  //时间戳差值
                                 SharedPreferencesCompat.newBuilder(activity).put(GammApplication.getMibaoTimeDiffKey(), passportInterval).apply()
 
-                                // The server time gets the same treatment, but only its offset is
-                                // stored.
-                                val serverTime = bean?.data?.firstOrNull()?.server_time ?: nowTime
-                                val serverInterval = serverTime - nowTime  //时间戳差值
-                                SharedPreferencesCompat.newBuilder(activity).put(GammApplication.getServerTimeDiffKey(), serverInterval).apply()
+                                // Only the offset of the server time is stored; without a
+                                // server_time the saved offset stays as it is.
+                                val serverTime = timeData?.server_time
+                                if (serverTime != null) {
+                                    val serverInterval = serverTime - nowTime  //时间戳差值
+                                    SharedPreferencesCompat.newBuilder(activity).put(GammApplication.getServerTimeDiffKey(), serverInterval).apply()
+                                }
 
                                 toast.show("时间校准成功")
                                 return true
